When a search finds something, the results screen leaves its message line visible but blank, so the user cannot tell how much matched. Show there how many results came back and for which keyword, with correct wording for a single result. If the response holds no items to count, the line should stay blank as it is today. The rest of the screen should behave as before.

When a search returns something, the else branch sets txtsearchresults to an empty string and then makes it visible. The view takes its place on the screen and says nothing. The sections probably show only the first few items each, so a user who sees a couple of rows has no hint whether those are everything or a small part. The response already holds the lists, so the number can be worked out without another request.

I want the count in that same text view, because it is already shown in this branch and needs no layout change. Putting a number into each section heading would also work, but it would touch every section and still leave the blank line in place. The count is the sum of the sizes of the seven lists in the response: artists, albums, playlists, news, videos, users and musics. I pass them to a helper that takes any number of List<?> arguments, since the item types differ and only the sizes matter.

Missing lists need care. isEmptyList returns false for null, so a response with one list absent and the others empty lands in this else branch even though nothing was found. The helper skips null lists, which gives a total of 0 in that case, and the text then stays empty instead of claiming "0 results". The wording also has to follow the number, so a total of 1 reads "1 result" and anything larger reads "results". For the quoted word I use the keyword that was passed to the search and not the contents of the search box. The two can differ if the user has typed something new before a refresh reruns the last search, and the count belongs to the keyword that was sent.

Take a search for "love" that returns two artists, one album, five musics and four empty lists. Today the line is set to "" and shows nothing; with the change it reads "8 results for 'love'". If only one playlist comes back for "xyz", the line is blank today and becomes "1 result for 'xyz'". An empty keyword that still brings back items would be quoted as '', which is plain but accurate.

The number describes what this response contains. If the server limits how many items it sends per list, the full set behind a section could be larger, and that still has to be checked against the backend. A test should pin down the sum across lists of different types, a null list among filled ones, the singular form at 1, and the empty text at 0. The visibility calls after the text is set stay as they are, so the section title still appears and letusknwtx is still hidden.

@@ -488,9 +488,16 @@
                                 }
                             });
                         } else {
-                            // Results were found, so the empty-state text is cleared, the section
+                            // The empty-state text gives way to the number of results, the section
                             // title is shown and the report prompt is hidden.
-                            txtsearchresults.setText("");
+                            int total = countResults(response.body().getData().getArtists(),
+                                    response.body().getData().getAlbums(),
+                                    response.body().getData().getPlaylists(),
+                                    response.body().getData().getNews(),
+                                    response.body().getData().getVideos(),
+                                    response.body().getData().getUsers(),
+                                    response.body().getData().getMusics());
+                            txtsearchresults.setText(getResultsText(total, keyword));
                             txtsearchresults.setVisibility(View.VISIBLE);
                             titlesearch.setVisibility(View.VISIBLE);
                             letusknwtx.setVisibility(View.GONE);
@@ -521,6 +528,30 @@
      */
     private boolean isEmptyList(List<?> list) {
         return list != null && list.size() == 0;
+    }
+
+    /**
+     * Adds up the sizes of the given lists; a missing list counts as zero.
+     */
+    private int countResults(List<?>... lists) {
+        int total = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text shown above the results, for example "8 results for 'love'". It is empty when there is
+     * nothing to count, which happens when some lists are missing and the others are empty.
+     */
+    private String getResultsText(int total, String keyword) {
+        if (total == 0) {
+            return "";
+        }
+        return total + (total == 1 ? " result" : " results") + " for '" + keyword + "'";
     }
 
     /**
